The "screen loaded" and "button clicked" analytics events for feature highlights describe the same step, but each spells out the product area, screen name and step keys on its own. A key added or renamed in one can easily be missed in the other. Define the data common to both events once, and keep every event name, key, value and key order as sent today.

`trackFeatureHighlightScreenLoaded` builds its own map: product area, sub-area and screen name, then the title under two keys, the current step, the total and the pre-auth flag. The private function that sends "button clicked" starts from the same three entries, adds `"detail"`, and then writes the title twice and the current step in the same way. Both events describe one position in the onboarding flow, so their step data should always agree. Today that agreement depends on someone editing two literals in parallel.

The only real differences are the event name and the `"detail"` entry, so I make those the inputs of one private function, `trackStepEvent`, and let it own the map. The button function then only supplies "button clicked" and its detail, and the screen function only supplies "screen loaded". I considered extracting just the three product and screen entries into a shared map, but that would leave the step keys duplicated, and those are the ones most likely to change together. A nullable detail parameter would also work, but it would need a branch to leave the key out when there is no detail.

For the extra entry I use a vararg of `Pair<String, Any>` and spread it inside `mapOf` at the point where `"detail"` sits now. `mapOf` keeps insertion order, so the button event still has `"detail"` right after `"screen_name"`. Appending the extras to a finished map would have moved that key to the end. With no extras the spread adds nothing, so the screen event does not gain an empty or null `"detail"`. The value type `Any` should suit the event constructor, because the screen map already mixes strings, integers and a boolean.

Take `trackFeatureHighlightScreenLoaded("Welcome", 2, 4)`. At present it sends "screen loaded" with `screen_text_detail` and `step_title` both "Welcome", `current_step` 2, `total_steps` 4 and `is_pre_auth` true. Afterwards it passes "screen loaded", "Welcome", 2 and 4 to `trackStepEvent`, and the resulting event is the same, still without `"detail"`. A button click with the same title and step and the detail "move to next screen clicked" sends "button clicked" with that text under `"detail"`, both before and after.

The view model reports page loads, skips and next clicks through the public functions, and their signatures do not change, so it needs no adjustment. A test with a recording tracker should compare the event name and the complete map for a page load and for a button click. It should assert that `"detail"` is absent from the first and present in the second. It should also check `total_steps` and `is_pre_auth` on the page load, because that event now relies on the shared map for them.

@@ -25,21 +25,7 @@
     fun trackFeatureHighlightScreenLoaded(title: String,
                                           screenNumber: Int,
                                           totalSteps: Int) {
-        val analyticsData = AnalyticsEventDataImpl(
-            "screen loaded",
-            mapOf(
-                "product_area" to PRODUCT_AREA_FOUNDATION,
-                "sub_product_area" to SUBPRODUCT_AREA_ONBOARDING,
-                "screen_name" to SCREEN_NAME_FEATURE_HIGHLIGHT,
-                Params.SCREEN_TEXT_DETAILS to title,
-                Params.STEP_TITLE to title,
-                Params.CURRENT_STEP to screenNumber,
-                Params.TOTAL_STEPS to totalSteps,
-                Params.IS_PRE_AUTH to true
-            )
-        )
-
-        track(analyticsData)
+        trackStepEvent("screen loaded", title, screenNumber, totalSteps)
     }
 
     /**
@@ -94,13 +80,25 @@
                                currentStep: Int,
                                totalSteps: Int,
                                actionDetail: String) {
+        trackStepEvent("button clicked", screenTitle, currentStep, totalSteps, "detail" to actionDetail)
+    }
+
+    /**
+     * Sends an event that belongs to one highlight step. extraParams holds the keys that only some
+     * events have; they are placed right after the screen name.
+     */
+    private fun trackStepEvent(eventName: String,
+                               screenTitle: String,
+                               currentStep: Int,
+                               totalSteps: Int,
+                               vararg extraParams: Pair<String, Any>) {
         val analyticsData = AnalyticsEventDataImpl(
-            "button clicked",
+            eventName,
             mapOf(
                 "product_area" to PRODUCT_AREA_FOUNDATION,
                 "sub_product_area" to SUBPRODUCT_AREA_ONBOARDING,
                 "screen_name" to SCREEN_NAME_FEATURE_HIGHLIGHT,
-                "detail" to actionDetail,
+                *extraParams,
                 Params.SCREEN_TEXT_DETAILS to screenTitle,
                 Params.STEP_TITLE to screenTitle,
                 Params.CURRENT_STEP to currentStep,
